Rework how the measurement history query treats `isTotalWeight`. The flag has three meaningful states, but today its meaning is worked out separately for the cache key, the offline cache setting and the URL path, each time with a different null test. A reader has to combine all three to learn what null, false or true does, and a change to one can easily miss the others. Each state should be described once, completely, and the cache key should be readable on its own. Keys, paths, offline behaviour and the public signature must stay exactly as they are.

`getMeasurementHistory` takes `isTotalWeight: Boolean?`, and all three values mean something. The code never says so in one place, though. It asks the flag `== true` for the `GAMEDAY_` prefix, `!= null` for `useCacheIfDeviceOffline`, and `?: false` for the path segment. Each test is correct by itself, but together they form a small table that the reader has to rebuild from three expressions, one of which sits inside the network lambda.

The KDoc on the function does spell the three states out, which shows that the code does not explain itself. That comment is also only loosely tied to the behaviour. If someone changes the path test and leaves the prefix test alone, everything still compiles, the comment becomes wrong, and the challenge path may be requested under a key that belongs to the normal path. Such a mismatch would be hard to notice, because the wrong data would probably only appear when the cache is used.

So I want the table to exist as code. A private enum `HistoryVariant` fits, because the set of states is closed and each state is just a fixed bundle of values: a key prefix, an offline cache setting and an optional fixed path segment. `AGE_WITHOUT_OFFLINE_CACHE` stands for null, `AGE` for false and `CHALLENGE` for true. The translation from the flag happens once, in `HistoryVariant.of`, with a `when` that names null, false and true explicitly and has no else branch. The compiler therefore checks that every state is covered.

One alternative is to change the parameter itself and let callers pass the enum. That would be cleaner at the call site, but the function overrides a member of `IMeasurementHistoryUseCase`, so the interface and its callers would have to move too. I keep the nullable Boolean at the boundary and translate it just inside. The injected constructor also stays as it is, which matters because the Dagger factory code builds the use case from its five dependencies.

Another alternative is three local values computed together at the top of the coroutine block. That brings the tests closer to each other, but it keeps three different null tests and still allows combinations that nobody intends, such as the prefix without the challenge path. With the enum, a state is chosen as a whole, so the prefix and the path cannot drift apart.

The path segment needs a little care, because only one state has a fixed value. For null and false the segment comes from `measurementData.ageType.urlPart`, which depends on the query and cannot be stored in an enum constant. I let the variant hold a nullable `fixedUrlPart`, and its `urlPart` function falls back to the age type when that is null. For true, `ageType.urlPart` is not read at all, just as in the present `if`. The call stays inside the lambda given to `runAsyncAwait`, so the moment at which the segment is determined does not move either.

The cache key is the other awkward spot. The present expression nests an `if`, a `joinToString` split over several lines and a concatenation inside the first argument of `CacheStrategy`, with the offline setting trailing on the last line. I move the key into a private `cacheKey` function that takes the variant, the measurement data and the two dates, and I move the comment describing the key format along with it. The call to `CacheStrategy` then reads as a key plus a setting. The local `ageType` is used only for the key, so it has no purpose in the main function any more.

The key text must come out identical, character for character, since entries stored under the old keys may still be in use, and other code probably relies on `CACHE_KEY_PART_MEASUREMENT_LOG` to find them. Take an age type that prints as X, metric types that print as A and B, the dates 2024-01-01 and 2024-01-31, and a flag of true. The present lines give `GAMEDAY_X_A_B_measurement_log_2024-01-01_2024-01-31`, the offline setting true and the segment `challenge`. Under the new lines `CHALLENGE` supplies the same prefix, the same setting and the same segment, and `cacheKey` joins the parts in the same order.

With the same inputs and a flag of null, the present lines give `X_A_B_measurement_log_2024-01-01_2024-01-31`, the offline setting false and the age type's own segment. `AGE_WITHOUT_OFFLINE_CACHE` gives exactly that. With false, only the offline setting differs and becomes true, which is what `AGE` holds. Null and false therefore share one key today and must go on sharing it. It is tempting to separate them while tidying up, but that would change which stored entries are found.

An empty metric list is the one odd input for the key. `joinToString` then yields an empty string, so the text after the age type is an underscore followed directly by `_measurement_log_`, giving two underscores in a row. The new function joins the same pieces and keeps that form. I also go on interpolating the dates directly in the key instead of reusing the formatted query parameters, so the key does not come to depend on how the request formats them.

A test should pin down the whole table, not just one state. For null, false and true it should capture the `CacheStrategy` handed to the network use case and the first argument of `getMeasurementLog`, then compare the key, the offline setting and the segment with literal expected values. Writing the key out literally in the test matters, because a key assembled from the same constant would not notice a change in the format. The case that null and false produce equal keys deserves an assertion of its own.

Finally, the comments have to follow the code. The function's KDoc no longer needs to list the states and can point to `HistoryVariant`, where each constant documents the flag value it stands for. The remark about the elvis operator turning null into false goes away together with that operator. The file header remains true as written, and I only add that the three differences now live in `HistoryVariant`.

@@ -4,7 +4,8 @@
  * scope. It builds a cache key from the query inputs and runs the API request through
  * INetworkInfoUseCase.runAsyncAwait with that CacheStrategy. Before onData, each log's metrics
  * follow the requested metric order and logs are sorted newest first. The isTotalWeight flag
- * changes the cache key, the URL path segment and the offline cache setting.
+ * changes the cache key, the URL path segment and the offline cache setting, and HistoryVariant
+ * holds these three differences for each state of the flag.
  */
 package com.tortevo.mobile.analysis.measurement_history.usecase
 
@@ -44,8 +45,39 @@
     }
 
     /**
-     * isTotalWeight has three states: null turns off useCacheIfDeviceOffline, false keeps the
-     * normal path and key, and true switches to the challenge path and GAMEDAY_ key.
+     * The three states of the isTotalWeight flag, each with everything in the query that depends
+     * on it.
+     */
+    private enum class HistoryVariant(
+        val cacheKeyPrefix: String,
+        val useCacheIfDeviceOffline: Boolean,
+        private val fixedUrlPart: String?
+    ) {
+        /** isTotalWeight is null: normal path and key, no cache use while offline. */
+        AGE_WITHOUT_OFFLINE_CACHE("", false, null),
+
+        /** isTotalWeight is false: normal path and key. */
+        AGE("", true, null),
+
+        /** isTotalWeight is true: challenge path and GAMEDAY_ key. */
+        CHALLENGE("GAMEDAY_", true, "challenge");
+
+        /** The fixed path segment if the variant has one, otherwise that of the age type. */
+        fun urlPart(measurementData: MeasurementData) =
+            fixedUrlPart ?: measurementData.ageType.urlPart
+
+        companion object {
+            fun of(isTotalWeight: Boolean?): HistoryVariant = when (isTotalWeight) {
+                null -> AGE_WITHOUT_OFFLINE_CACHE
+                false -> AGE
+                true -> CHALLENGE
+            }
+        }
+    }
+
+    /**
+     * isTotalWeight has three states, and [HistoryVariant] describes what each of them means for
+     * the cache key, the path and useCacheIfDeviceOffline.
      */
     override fun getMeasurementHistory(
         measurementData: MeasurementData,
@@ -55,20 +87,14 @@
         isTotalWeight: Boolean?
     ) {
         coroutineScope.runWithCoroutine(observer) {
-            val ageType = measurementData.ageType
+            val variant = HistoryVariant.of(isTotalWeight)
             val metricTypes = measurementData.metricTypes
             // ISO_LOCAL_DATE gives the year-month-day form sent as query parameters.
             val startDateQueryParameter = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
             val endDateQueryParameter = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            // The key is "<age>_<m1>_<m2>_measurement_log_<start>_<end>". The GAMEDAY_ prefix is
-            // added only when isTotalWeight is true.
             val cacheStrategy = CacheStrategy(
-                "${if (isTotalWeight == true) "GAMEDAY_" else ""}${ageType}_${
-                    metricTypes.joinToString(
-                        "_"
-                    )
-                }$CACHE_KEY_PART_MEASUREMENT_LOG" +
-                        "${startDate}_${endDate}", useCacheIfDeviceOffline = isTotalWeight != null
+                cacheKey(variant, measurementData, startDate, endDate),
+                useCacheIfDeviceOffline = variant.useCacheIfDeviceOffline
             )
             val measurementLog = networkInfoUseCase.runAsyncAwait(cacheStrategy) {
                 // The user's stored time zone wins, and the system default zone id is used only
@@ -76,8 +102,7 @@
                 val timezoneName =
                     userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone()
                         .id
-                // The elvis turns null into false, so only true selects the challenge path.
-                val ageUrlPart = if (isTotalWeight ?: false) "challenge" else measurementData.ageType.urlPart
+                val ageUrlPart = variant.urlPart(measurementData)
                 // Metrics are sorted by their index in metricTypes, so requesting [B, A] puts B
                 // first, and a type not requested gets -1 and sorts ahead of all others; sortedBy
                 // is stable, so ties keep API order.
@@ -101,4 +126,19 @@
             observer.onData(measurementLog)
         }
     }
+
+    /**
+     * The key is "<age>_<m1>_<m2>_measurement_log_<start>_<end>", preceded by the prefix of the
+     * variant.
+     */
+    private fun cacheKey(
+        variant: HistoryVariant,
+        measurementData: MeasurementData,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): String {
+        val metricPart = measurementData.metricTypes.joinToString("_")
+        return "${variant.cacheKeyPrefix}${measurementData.ageType}_$metricPart" +
+                "$CACHE_KEY_PART_MEASUREMENT_LOG${startDate}_$endDate"
+    }
 }
